The functions in ViewAnimations start an animation and return at once, and a caller has no way to learn when the animation is over. This hurts most with slideDown: the view is drawn back in its place afterwards, so a screen that wants to hide it at that moment has to guess the time.

Callers should be able to hand any of these functions, including the shake and the scalings, some code that runs once when the animation has finished, after all repeats. If no animation starts because the view is null, startResourceAnimation does not run that code. Existing calls must behave as before.

Every public function here has the same shape: it configures an animation, starts it and returns Unit. animateScale ends with animatorSet.start(), and the others end up in view.startAnimation. The animation object is a local variable in each case, so a caller can neither attach a listener to it nor ask whether it has ended. The gap is therefore in the function signatures and not in how the animations run.

slideDown shows why this matters. Its comment says that the drawing shifts 400 pixels down over 100 ms and that the view is drawn back in place afterwards, because fillAfter is not set. The obvious use of such a slide is to dismiss something, and for that the view has to be hidden when the motion stops. Today a caller would have to post its own delay of 100 ms, which repeats a number that lives inside the function. That delay is also counted from the call and not from the frame on which the animation begins, so it can fire early or late.

I want each function to take an optional last parameter, onEnd, of type (() -> Unit)? with null as the default. As the last parameter it works as a trailing lambda, so slideDown(panel) { panel.visibility = View.GONE } reads naturally. I considered returning the Animation or AnimatorSet instead. That would expose two unrelated types with two different listener interfaces, and a listener attached after the start is easier to get wrong. A plain function type hides that difference.

Another idea comes from slideDown itself, which already calls view.animate() with a duration of 100 ms, and ViewPropertyAnimator offers withEndAction. I do not use it, because that animator is separate from the TranslateAnimation that moves the view. Its end would only happen to fall near the end of the slide, and the same trick could not serve a resource animation, whose duration is defined in XML. The listener has to sit on the animation that does the work.

There are two kinds of animation, so there are two ways to listen. animateScale uses an AnimatorSet, and an AnimatorListenerAdapter on the set reports the end after both child animators have finished. Listening on the set rather than on animatorScaleX or animatorScaleY avoids two calls. The other functions use android.view.animation.Animation, whose AnimationListener has three methods to implement. I put that into one private helper, startViewAnimation, so that the boilerplate exists once and each function hands over its view, its animation and onEnd.

The repeats need care. The shake sets a duration of 50 ms and a repeatCount of 3, so it plays four runs, about 200 ms in total. With shakeView(view) { next() } the new code reaches onAnimationRepeat between the runs and does nothing there, and it calls next() once from onAnimationEnd after the fourth run. Under the present lines that call does not compile, because shakeView accepts only the view. shakeView has to pass onEnd on to startShake, otherwise the callback would silently be lost. The comment above startShake, which says that offset, duration and repeat count are fixed, stays true, and I leave that matter alone.

Order matters in the helper: the listener is set before view.startAnimation, so even a very short animation cannot end before anyone listens. applyScaleAnimation calls animation.start() after startAnimation today, and I keep that call in the same position. Its fillAfter setting keeps the final scale drawn, and onEnd there means that the scaling has stopped, not that the view has returned to its old size. I call onEnd directly from the listener instead of posting it, because posting could let a frame with the view back in place appear before the caller hides it.

startResourceAnimation returns early when the view is null. In that case nothing is loaded or started, so I do not call onEnd either, and a comment says so. Calling it would claim the end of an animation that never ran. A resource animation that repeats forever never reports an end, which follows from the meaning of the callback. For animateScale, which also accepts a null view, I leave the existing handling untouched and add no guard.

One limit belongs to the platform. As far as I know, a view animation that is replaced by another startAnimation on the same view before it ends does not report its end, and one on a view that is never drawn does not progress. Callers should therefore not put essential work into onEnd alone. I note the replacement case in the helper's comment rather than cancelling the earlier animation, since a cancel would add behaviour that existing callers do not have today.

Existing calls must not notice any of this. The login module's AgreementDialogBinder calls ViewAnimations.shakeView(viewCommon22) with one argument, and the default value keeps that call valid. When onEnd is null no listener is attached, so the animation starts exactly as it does now. There may also be Java callers, for which Kotlin defaults do not exist, so I mark each function with @JvmOverloads to keep the shorter signatures available.

Tests should run on a device or emulator with an attached, visible view. They should check that slideDown and startShake call onEnd exactly once, and that the shake does so only after its last run. animateScale should also report once, although it has two child animators. A null view passed to startResourceAnimation should leave onEnd uncalled, and shakeView with only a view should still start the shake.

@@ -5,6 +5,8 @@
  */
 package com.fenrania.and.libapp.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Matrix
@@ -23,7 +25,9 @@
         matrix.setScale(scale, scale, (view.measuredWidth / 2).toFloat(), (view.measuredHeight / 2).toFloat())
     }
 
-    fun animateScale(view: View?, scale: Float, duration: Long) {
+    // onEnd runs once, when both axes have finished scaling.
+    @JvmOverloads
+    fun animateScale(view: View?, scale: Float, duration: Long, onEnd: (() -> Unit)? = null) {
         // Both animators run from 1 to scale whatever the view's current scale; their property
         // names come from table slices 0–6 and 6–12 with different keys.
         val animatorScaleX = ObjectAnimator.ofFloat(view, decode(0, 6, 6697), *floatArrayOf(1f, scale))
@@ -33,16 +37,28 @@
         animatorSet.duration = duration
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(animatorScaleX, animatorScaleY)
+        if (onEnd != null) {
+            // Listens on the set, not on its children, so the end is reported only once.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         animatorSet.start()
     }
 
-    fun startResourceAnimation(view: View?, animationRes: Int) {
+    // Without a view nothing is started, and onEnd is not called either.
+    @JvmOverloads
+    fun startResourceAnimation(view: View?, animationRes: Int, onEnd: (() -> Unit)? = null) {
         view ?: return
         val animation = AnimationUtils.loadAnimation(view.context, animationRes)
-        view.startAnimation(animation)
+        startViewAnimation(view, animation, onEnd)
     }
 
-    fun applyScaleAnimation(view: View, scale: Float, duration: Int) {
+    // onEnd runs when the scaling stops; the view is still drawn at its final scale then.
+    @JvmOverloads
+    fun applyScaleAnimation(view: View, scale: Float, duration: Int, onEnd: (() -> Unit)? = null) {
         val animation =
             ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -51,16 +67,18 @@
         // Keeps the final scale drawn after the end; a view animation changes drawing only, not
         // layout bounds.
         animation.fillAfter = true
-        view.startAnimation(animation)
+        startViewAnimation(view, animation, onEnd)
         animation.start()
     }
 
-    fun shakeView(view: View) {
-        startShake(view, 10, 50, 3)
+    @JvmOverloads
+    fun shakeView(view: View, onEnd: (() -> Unit)? = null) {
+        startShake(view, 10, 50, 3, onEnd)
     }
 
     // The shake always uses fixed offset, duration and repeat count
-    fun startShake(view: View, deltax: Int, duration: Long, repeatCount: Int) {
+    @JvmOverloads
+    fun startShake(view: View, deltax: Int, duration: Long, repeatCount: Int, onEnd: (() -> Unit)? = null) {
         // Moves between -10 and +10 pixels on x only; repeatCount 3 with RESTART plays four 50 ms
         // runs, about 200 ms.
         val shakeAnimation: Animation = TranslateAnimation(
@@ -70,10 +88,12 @@
         shakeAnimation.duration = 50
         shakeAnimation.repeatCount = 3
         shakeAnimation.repeatMode = Animation.RESTART
-        view.startAnimation(shakeAnimation)
+        startViewAnimation(view, shakeAnimation, onEnd)
     }
 
-    fun slideDown(view: View) {
+    // onEnd is the place to hide the view, if it should not reappear where it was.
+    @JvmOverloads
+    fun slideDown(view: View, onEnd: (() -> Unit)? = null) {
         // Shifts the drawing 400 pixels down over 100 ms; without fillAfter the view is drawn back
         // in place afterwards.
         val animate = TranslateAnimation(
@@ -83,10 +103,31 @@
             400f
         ) // toYDelta
         animate.duration = 100 // miliseconds
-        view.startAnimation(animate)
+        startViewAnimation(view, animate, onEnd)
         view.animate()
             .setDuration(100) // miliseconds
             .start()
+    }
+
+    // Starts viewAnimation and calls onEnd once it is over. An animation that is replaced by
+    // another one on the same view before its end may never report it.
+    private fun startViewAnimation(view: View, viewAnimation: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd != null) {
+            // Set before the start, so that even a very short animation cannot end unnoticed.
+            viewAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    // A repeat is not the end; onEnd waits for the last run.
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+            })
+        }
+        view.startAnimation(viewAnimation)
     }
 
     // <editor-fold defaultstate="collapsed" desc="decode function">
